Storing the current IP goes through a lot of ceremony: a named local class with its own annotation, an arity constructor and a helper method, all to run one preference write on a background thread. It should read as plainly as what it does, with identical behaviour.

Right now `saveCurrentIp` declares a local class `SaveIpTask` that extends `Lambda<Unit>`, implements `Function0<Unit>`, calls `super(0)` in its constructor, and splits its work between `invoke` and a public `saveIpToPreferences` method. A fresh instance is handed to `ThreadsKt.thread(true, false, null, null, -1, ...)`. The real work is one line: `sharedPreferenceManager.write("ip", enviromentInfo.getIp())`. Nothing outside the method can reach `SaveIpTask` or its helper, so that indirection buys nothing. It only makes a reader work out the thread's task from a dozen lines of boilerplate.

`Function0` has a single abstract method, `invoke`, so a plain Java lambda satisfies it. The lambda can do the write and return `Unit.INSTANCE` inline, right at the `thread` call. I prefer this to keeping the named class and merely inlining `saveIpToPreferences` into `invoke`. That would still leave the `Lambda` superclass, the arity constructor and the annotation, which are exactly the noise. Once the local class is gone, the `kotlin.jvm.internal.Lambda` import is unused, so it goes too. `Unit`, `Function0` and `ThreadsKt` are still needed.

Behaviour has to stay exactly the same. The thread still starts immediately (`true`), is non-daemon (`false`), and uses the default class loader, no name and priority -1. The preference key stays the literal `"ip"`, so saved data and anything reading it are unaffected. The lambda captures `this` implicitly, so it reads `sharedPreferenceManager` and `enviromentInfo` at run time just as the inner class did. The comment about reading and storing the IP on a background thread stays true and moves with the call. If `enviromentInfo.getIp()` returns "10.0.0.5", the preference "ip" ends up as "10.0.0.5" both before and after. If it returns null, null is written both before and after.

The existing test fetches `SaveIp` from the application's object graph and calls `saveCurrentIp()`. It still compiles unchanged, because the public signature is untouched. A useful check is that, once the background thread finishes, the shared preferences hold the value the environment reported under the "ip" key. That pins the refactor to the old behaviour.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/evsavel/app/domain/auth/SaveIp;", "", "enviromentInfo", "Lcom/evsavel/app/utils/EnviromentInfo;", "sharedPreferenceManager", "Lcom/evsavel/app/utils/SharedPreferenceManager;", "(Lcom/evsavel/app/utils/EnviromentInfo;Lcom/evsavel/app/utils/SharedPreferenceManager;)V", "saveCurrentIp", "", "Companion", "ExampleApp_istanbulRelease"})
 public final class SaveIp {
@@ -17,24 +16,11 @@
     private final SharedPreferenceManager sharedPreferenceManager;
 
     public final void saveCurrentIp() {
-        @Metadata(d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-        final class SaveIpTask extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                saveIpToPreferences();
-                return Unit.INSTANCE;
-            }
-
-            public final void saveIpToPreferences() {
-                sharedPreferenceManager.write("ip", enviromentInfo.getIp());
-            }
-
-            SaveIpTask() {
-                super(0);
-            }
-        }
         // Reads and stores the current IP on a background thread
-        ThreadsKt.thread(true, false, null, null, -1, new SaveIpTask());
+        ThreadsKt.thread(true, false, null, null, -1, (Function0<Unit>) () -> {
+            sharedPreferenceManager.write("ip", enviromentInfo.getIp());
+            return Unit.INSTANCE;
+        });
     }
 
     @Inject
